When the list is moved with `scrollToPosition` or `scrollToPositionWithOffset`, `ViewPagerLayoutManager` never tells its listener which page is now showing. The remembered page stays the old one, so a later swipe can go unreported, or a touch on the new page can report it late. The release callback for the page left behind also gives the direction of an earlier scroll. A jump should raise `onPageSelected` once for the page it lands on, and `onPageRelease` should give the direction of the jump. Swipes and the first layout should report as they do today.

The class raises `onPageSelected` in only one place, inside `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. There it finds the snapped view, compares its position with `lastPosition`, and reports when the two differ. That covers drags, flings and smooth scrolls, because each of them ends in an idle state. `scrollToPosition` works differently: the layout manager notes a target and requests a layout, and the new page appears without any scrolling. If the list is already idle, the state does not change, so the comparison never runs.

The missing callback is only the first effect, because `lastPosition` also goes stale. Take five items with page 0 showing and reported, then a jump to position 1. Under the present lines nothing is reported and `lastPosition` stays 0. If the user now swipes back to page 0, the idle state finds position 0, which equals `lastPosition`, and that swipe is not reported either. If the user instead nudges page 1 and lets go, the idle check finds 1 against 0 and reports a selection that really happened at the jump.

`drift` has the same weakness. It is written only in `scrollHorizontallyBy` and `scrollVerticallyBy`, and its comment says that `onPageRelease` treats zero or positive as moving toward the next page. A jump passes through neither method, so the released page gets the sign of whatever scroll came before. With page 3 showing after a forward swipe, a jump to position 0 releases page 3 as though the list were moving toward the next page. With my change `drift` becomes 0 minus 3, which is -3, and the release says the opposite, which is correct.

I want the jump to use the same comparison as the idle state, so I move that body into `reportSnappedPage` and call it from both paths. The `lastPosition` check is what makes this safe. When a jump lands on the page already reported, nothing is raised, and when an idle state follows a reported jump, it finds equal positions and stays silent. In the example above, the jump to 1 reports position 1 with `isBottom` false, and the swipe back then reports position 0. A jump to position 4 of five items reports 4 with `isBottom` true.

The simplest alternative is to report straight from the `scrollToPosition` override using the requested position. I reject it because the layout has not happened at that moment, so the listener would be told about a page whose view may not exist yet. The requested position can also be out of range, in which case the list does not go there. Reading the snapped view after the layout reports what is actually on screen. It also handles an offset that leaves two pages partly visible, because the snap helper picks the one nearest the centre.

A second alternative is to run the check after every completed layout. That would also raise selections when items are inserted or removed around the current page, which is a separate question with its own expectations. I therefore keep a `jumpPending` flag, set by the two jump methods and consumed by the next `onLayoutCompleted`. Layouts that no jump asked for behave as they do now.

Timing needs care. `onLayoutCompleted` runs while `RecyclerView` is still inside its layout pass, and a listener that calls a notify method on the adapter there would get an `IllegalStateException`. Today `onPageSelected` normally arrives outside layout, so a listener may reasonably depend on that. I hand the report to `postOnAnimation`, which delivers it just after the pass. Views dropped by the jump are released during the layout, so the release still comes before the selection, as it does with a swipe.

Posting means something can be outstanding when the list is detached. `onDetachedFromWindow` already lets go of the snap helper and the child listener, so removing the posted callback belongs there too. Otherwise a page could be announced as selected after its list has left the window. In that narrow case `lastPosition` is left unchanged, so the next idle state after a new attach still reports the page.

A jump made before the first layout should also stay quiet. `lastPosition` is filled in when the first child appears, so the later check finds equal positions and raises nothing extra. The direction is computed from positions, so a higher target always counts as next, and a jump to the current position gives 0, which also counts as next. I leave the sign of scroll deltas in a reversed list alone. `WorkCircleMainAdapter` passes `false` for `reverse`, and `WorkCirclePageAdapter` uses the constructor that takes only a context, but it still has to be checked whether either already works around missing selections after a jump.

Tests should pin down the sequence of callbacks. From page 0, a jump to 1 gives one selection of 1, and a swipe back gives one selection of 0. A jump from 3 to 0 releases page 3 with a false direction. A jump to the current page, a jump before the first layout and a detach before the posted report should each raise no selection. Finally, a listener that notifies the adapter from `onPageSelected` after a jump should not throw.

@@ -2,8 +2,10 @@
  * Lays a RecyclerView out as full pages with a PagerSnapHelper and turns its scrolling into page
  * callbacks. The latest scroll delta, recorded in the scroll overrides, tells a detached page
  * which way the list moved. At scroll idle, the snapped view's position is compared with
- * lastPosition to raise onPageSelected. Helper and child listener are bound on attach and unbound
- * on detach, so the manager can be attached again.
+ * lastPosition to raise onPageSelected. A jump made with scrollToPosition moves the list without
+ * scrolling, so it sets the direction itself and the same comparison runs after its layout.
+ * Helper and child listener are bound on attach and unbound on detach, so the manager can be
+ * attached again.
  */
 package com.evlevia.module_workcircle.utils
 
@@ -23,14 +25,18 @@
     private var listener: OnViewPagerListener? = null
     /**
      * NO_POSITION until the first child appears, then the position last reported, so repeated idle
-     * states on one page report nothing.
+     * states on one page, or a jump to the page already showing, report nothing.
      */
     private var lastPosition = RecyclerView.NO_POSITION
     /**
-     * Last dx or dy passed to scrolling; onPageRelease treats zero or positive as moving toward
-     * the next page.
+     * Last dx or dy passed to scrolling, or the distance in positions of a later jump;
+     * onPageRelease treats zero or positive as moving toward the next page.
      */
     private var drift = 0
+    /** True from a jump until the layout that carries it out has completed. */
+    private var jumpPending = false
+    /** Posted after the layout of a jump, so that the listener is free to change the adapter. */
+    private val reportJump = Runnable { reportSnappedPage() }
     private var childListener: RecyclerView.OnChildAttachStateChangeListener? = null
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
@@ -60,20 +66,27 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         snapHelper.attachToRecyclerView(null)
+        // A jump not reported by now is picked up at the next idle state after a new attach.
+        view.removeCallbacks(reportJump)
         childListener?.let { view.removeOnChildAttachStateChangeListener(it) }
         childListener = null
     }
 
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // No snap view, as with an empty list, means nothing is reported.
-            val snap = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snap)
-            if (position != lastPosition) {
-                lastPosition = position
-                // isBottom is true on the last item: with 5 items, at position 4.
-                listener?.onPageSelected(position, position == itemCount - 1)
-            }
+            reportSnappedPage()
+        }
+    }
+
+    /** Raises onPageSelected if the snapped page is not the one last reported. */
+    private fun reportSnappedPage() {
+        // No snap view, as with an empty list, means nothing is reported.
+        val snap = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(snap)
+        if (position != lastPosition) {
+            lastPosition = position
+            // isBottom is true on the last item: with 5 items, at position 4.
+            listener?.onPageSelected(position, position == itemCount - 1)
         }
     }
 
@@ -86,4 +99,29 @@
         drift = dy
         return super.scrollVerticallyBy(dy, recycler, state)
     }
+
+    override fun scrollToPosition(position: Int) {
+        noteJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        noteJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Layouts that no jump asked for, such as those after adapter changes, report nothing.
+        if (jumpPending) {
+            jumpPending = false
+            postOnAnimation(reportJump)
+        }
+    }
+
+    /** The pages left behind are released during the layout, so the direction is set before it. */
+    private fun noteJump(position: Int) {
+        jumpPending = true
+        drift = position - lastPosition
+    }
 }
